The history list adapter's constructor fills every row inline. It declares its locals up front, creates a throwaway map on each pass only to overwrite it, and mixes inflating, finding labels and setting text into one long loop. Separately, the count it reports to the list comes from the live data list, while the rows are fixed at construction. If the list grows, the ListView asks for positions that have no row and the adapter fails.

I'd like the row-filling logic simplified so each order becomes a row in one clear step. The reported count should agree with the rows that actually exist, so a grown data list shows the original rows instead of crashing.

Right now the constructor declares `historyListItem`, `foodPercent` and the three `TextView` labels before the loop and reuses them across iterations. Inside the loop it inflates `R.layout.list_history_items` and looks up the three labels by id. It then assigns `foodPercent = new HashMap<String, String>()` and immediately replaces that map with `data.get(i)`, as the existing comment already admits. Finally it sets the tag and the three texts, and adds the row to `views`. The fresh map is dead work, and so is the initial `new HashMap` on the declaration. Because the locals are loop-spanning, any reader has to check that nothing leaks from one row into the next.

I want to turn "one order map in, one filled row out" into a private helper that takes a `HashMap<String, String>` and returns the `RelativeLayout`. The helper declares its locals where they are first assigned and reads straight from the map it is given. The constructor then reduces to the same `for(int i = 0; i < size; i++ )` loop, whose body is a single `views.add(buildRow(data.get(i)))`. I keep the counted loop and the `size` field rather than switching to a for-each. `size` is package-visible, and other code in the package probably reads it, so it must keep being assigned from `data.size()`.

The `Log.d( "Point N", "" )` calls are noisy, but they are not what this change is about. I carry them into the helper in the same order. Per row, the sequence stays Point 2 after inflation, Point 3 after the label lookups, Point 4 after the tag, and Point 5 after the texts. Points 0 and 1 stay in the constructor. The log output for a given list is therefore identical.

The second part is `getCount`. It returns `data.size()`, but `getView` returns `views.get(position)`, and `views` is filled exactly once. The existing comment in the constructor spells out the hazard: the data must not grow, or `getView` indexes past the end of `views`. Having two sources of truth for one number is the awkwardness here. I make `getCount` return `views.size()` so the count handed to the ListView is, by construction, the number of rows that exist. I also rewrite the constructor comment so it says what now happens instead of warning about a crash.

I considered the alternative that the code hints at: building rows lazily in `getView` and honouring `convertView`. That is a rework of the adapter's whole model. It would change the fact that the same prebuilt row comes back for a position every time, which the `getView` comment states and callers may rely on, for instance through the tags on stored views. That is too much for a simplification, so the prebuilt-rows model stays and only the count is aligned with it.

Take an example with two orders. The first is orderId "17", restaurantName "Spice Hut", date "12/03" and price "250". Under both the present and the new lines, that row carries tag "17" and shows "Spice Hut", "12/03" and "Rs. 250". An order with no price key still shows "Rs. null", because the concatenation `"Rs. " + order.get("price")` is unchanged, and I keep the comment that explains it next to that line.

Now suppose the caller appends a third order to the same list after construction and the list view refreshes. Today `getCount` reports 3, the ListView calls `getView` with position 2, and `views.get(2)` throws `IndexOutOfBoundsException` because `views` holds 2 rows. With the change, `getCount` reports 2, the two existing rows render, and the third order is simply not shown until a new adapter is made. That is the one difference a caller can notice, and the task names it.

The opposite edge case is shrinking. If items are removed from `data` after construction, today `getCount` drops and the tail rows go unused. With the new count, the stale rows keep showing, since `views` still holds them. I consider that acceptable: the adapter has never supported mutation, and the updated comment says that a changed list needs a new adapter. With an empty list, `size` is 0, the loop does nothing, `views` is empty and `getCount` returns 0, exactly as before.

Nothing else has to move. `getItem` and `getItemId` still return the position. `getView` still ignores `convertView` and returns `views.get(position)`, and its comment stays true. The helper uses the static `inflater` that the constructor sets just before the loop, so it is always initialised when the helper runs. No imports change: `HashMap`, `ArrayList`, `TextView` and `RelativeLayout` are all still used. `views` remains a public field with the same contents in the same order.

A test should build the adapter over a small list of order maps and check several things. `getCount` should equal the list size. Each `getView` position should return a row whose tag is that order's orderId and whose labels hold restaurantName, date and "Rs. " followed by the price. Calling `getView` twice for a position should return the same instance. A case with a missing price should pin "Rs. null". A further case should append to the data list after construction and assert that `getCount` stays at the original size and that `getView` for every reported position succeeds.

@@ -32,47 +32,44 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout historyListItem;
-		HashMap<String, String> foodPercent = new HashMap<String, String>();
-		TextView nameLabel;
-		TextView dateLabel;
-		TextView priceLabel;
-		// Rows are built once for the items present now; data must not grow afterwards, because
-		// getCount reads the live size while views stays fixed and getView would index past its
-		// end.
+		// Rows are built once for the items present now. The count reported to the ListView comes
+		// from the built rows, so orders added to data afterwards are not shown until a new
+		// adapter is made.
 		size = data.size();
 		Log.d( "Point 1", "" );
 		for(int i = 0; i < size; i++ )
 		{
-			historyListItem = (RelativeLayout) inflater.inflate(
-					R.layout.list_history_items, null);
-			Log.d( "Point 2", "" );
-			nameLabel = (TextView) historyListItem
-					.findViewById(R.id.history_restaurant_name);
-			dateLabel = (TextView) historyListItem
-					.findViewById(R.id.history_item_date);
-			priceLabel = (TextView) historyListItem
-					.findViewById(R.id.history_item_price);
-			Log.d( "Point 3", "" );
-			foodPercent = new HashMap<String, String>();
-			// The map from the list replaces the one made on the line above, so the row reads its
-			// fields straight from the caller's map.
-			foodPercent = data.get(i);
-			historyListItem.setTag( foodPercent.get("orderId") );
-			Log.d( "Point 4", "" );
-			nameLabel.setText(foodPercent.get("restaurantName"));
-			dateLabel.setText(foodPercent.get("date"));
-			// A missing price key concatenates as the text "null", giving "Rs. null".
-			priceLabel.setText("Rs. " + foodPercent.get("price"));
-			Log.d( "Point 5", "" );
-			views.add(historyListItem);
+			views.add(buildRow(data.get(i)));
 		}
 
 	}
+
+	// Inflates one history row and fills it from a single order map. The row reads its fields
+	// straight from the caller's map and carries the orderId as its tag.
+	private RelativeLayout buildRow(HashMap<String, String> order) {
+		RelativeLayout historyListItem = (RelativeLayout) inflater.inflate(
+				R.layout.list_history_items, null);
+		Log.d( "Point 2", "" );
+		TextView nameLabel = (TextView) historyListItem
+				.findViewById(R.id.history_restaurant_name);
+		TextView dateLabel = (TextView) historyListItem
+				.findViewById(R.id.history_item_date);
+		TextView priceLabel = (TextView) historyListItem
+				.findViewById(R.id.history_item_price);
+		Log.d( "Point 3", "" );
+		historyListItem.setTag( order.get("orderId") );
+		Log.d( "Point 4", "" );
+		nameLabel.setText(order.get("restaurantName"));
+		dateLabel.setText(order.get("date"));
+		// A missing price key concatenates as the text "null", giving "Rs. null".
+		priceLabel.setText("Rs. " + order.get("price"));
+		Log.d( "Point 5", "" );
+		return historyListItem;
+	}
 	
-	// Return size of dataset.
+	// Return the number of rows built in the constructor, so every reported position has a row.
 	public int getCount() {
-		return data.size();
+		return views.size();
 	}
 	
 	// Return the position itself as the item.
